Binding the login screen fails outright when the inflated layout variant has no identify WebView, even though the login fragment already treats that view as optional and null-safe. The binding should accept a missing WebView and report it as null rather than throwing.

At present `bind` looks up `R.id.identifyWebView` like every other child. If the lookup returns null, it breaks out of the `missingId` block, and the method throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name. The field and the constructor parameter are both marked `@NonNull`, and the nearby comment even says a layout variant without the WebView makes bind throw. The fragment that uses this binding only touches the view through `identifyWebView?.visibility` and `identifyWebView?.loadUrl(url)`. So the WebView is treated as something that may be absent, yet the binding never lets that case get past `bind`. A layout variant that leaves the WebView out, for instance one for devices or configurations without it, crashes the login screen before any of those safe calls can run.

The fix I want is to make only this one view optional. The field and the constructor parameter become `@Nullable`, and the early `break missingId` after the WebView lookup goes away. I keep the `id = R.id.identifyWebView` assignment so that the pattern of setting id before each lookup still holds. I considered catching the exception in the fragment instead, but that would discard the whole binding for one optional view. Relaxing every check would lose the clear missing-view error for the other eleven views, several of which the fragment dereferences without `?.`.

Several comments become false and need mending: the class header (twelve required views, every field non-null), the field doc, the constructor note that no assignment receives null, the lookup comment itself, and the remark that the root cast waits for all twelve children. The Kotlin callers still compile, because they already use `?.` on this field. A test should inflate a root without the WebView and check that the binding comes back with a null `identifyWebView` and non-null other fields. It should also check that a root missing `tv_test` still throws.

Take a root that lacks only the WebView. Today `bind` throws with the identifyWebView resource name. Afterwards it returns a binding whose `identifyWebView` is null. Take a root that lacks both the WebView and `tv_test`. Today the message names identifyWebView, because that lookup comes first. Afterwards it names `tv_test`.

@@ -1,10 +1,10 @@
 /*
- * Binds the login_fragment layout into one holder of twelve required views under a
- * ConstraintLayout root. The views are text fields, buttons, a checkbox, a WebView and several
- * TextViews. inflate builds the tree and passes it to bind. bind finds each child by ID in
- * declaration order, throws at the first one absent, and otherwise passes them all to the private
- * constructor. Every field is therefore non-null once a binding exists, and the root is reachable
- * only through getRoot.
+ * Binds the login_fragment layout into one holder of twelve views under a ConstraintLayout root.
+ * The views are text fields, buttons, a checkbox, a WebView and several TextViews. inflate builds
+ * the tree and passes it to bind. bind finds each child by ID in declaration order, throws at the
+ * first required one absent, and otherwise passes them all to the private constructor. The
+ * WebView is optional, so identifyWebView may be null; every other field is non-null once a
+ * binding exists, and the root is reachable only through getRoot.
  */
 package com.braravio.datafactory.databinding;
 
@@ -57,8 +57,9 @@
 
   /**
    * Held directly as the WebView, so loading and settings calls go straight through this field.
-   */
-  @NonNull
+   * Null when the inflated layout variant has no view with this ID.
+   */
+  @Nullable
   public final WebView identifyWebView;
 
   @NonNull
@@ -80,13 +81,13 @@
   public final TextView tvTest1;
 
   /**
-   * Reached only from bind, which passes each argument after a null check, so none of these
-   * assignments receive null.
+   * Reached only from bind, which null-checks every argument except identifyWebView, so only that
+   * assignment may receive null.
    */
   private LoginFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnGetCode,
       @NonNull Button btnLogin, @NonNull AppCompatCheckBox checkboxAgreement,
       @NonNull EditText editLoginPhone, @NonNull EditText editSmsCode,
-      @NonNull WebView identifyWebView, @NonNull LinearLayout lytCenter,
+      @Nullable WebView identifyWebView, @NonNull LinearLayout lytCenter,
       @NonNull TextView tvAgreement, @NonNull TextView tvCountryNumber,
       @NonNull TextView tvErrorTip, @NonNull TextView tvTest, @NonNull TextView tvTest1) {
     this.rootView = rootView;
@@ -171,12 +172,9 @@
       }
 
       id = R.id.identifyWebView;
-      // A WebView with this ID is required like every other child; a layout variant without it
-      // makes bind throw.
+      // Unlike every other child, the WebView is optional: a layout variant without it binds with
+      // a null identifyWebView instead of making bind throw.
       WebView identifyWebView = ViewBindings.findChildViewById(rootView, id);
-      if (identifyWebView == null) {
-        break missingId;
-      }
 
       id = R.id.lyt_center;
       LinearLayout lytCenter = ViewBindings.findChildViewById(rootView, id);
@@ -214,7 +212,7 @@
         break missingId;
       }
 
-      // The root cast runs only after all twelve children are found; a root that is not a
+      // The root cast runs only after the eleven required children are found; a root that is not a
       // ConstraintLayout throws ClassCastException.
       return new LoginFragmentBinding((ConstraintLayout) rootView, btnGetCode, btnLogin,
           checkboxAgreement, editLoginPhone, editSmsCode, identifyWebView, lytCenter, tvAgreement,
